The home channel goods view puts every goods entry of a channel into its grid as soon as the channel is set, so a large channel fills the page and the host screen cannot shorten it. Let the host choose how many goods appear at first, reveal further goods in steps of that size, and ask how many are still hidden so it can label or hide its own "more" control. Changing the size for goods already loaded should return the grid to its first step. Hosts that choose nothing must keep seeing all goods at once, in the same order.

At present loadGoods wraps each goods bean in a SubjectItem and adds it straight to items, then calls notifyAdapter once. The items list is the very list the adapter reads, so whatever a channel carries ends up in the grid in one go. There is no point between the channel's data and the adapter's list where a host could say that a handful is enough for now.

On a home page that matters, because a channel block is probably one of several things competing for height. A host that wants a short preview has only blunt choices today: trim the goods in the channel bean before handing it over, or reach into the items list afterwards. Either way the host has to remember the remainder itself and rebuild SubjectItem objects with item type 7 when the user asks for more. That knowledge belongs in this view, which already does the wrapping.

What I want is a queue in front of items. loadGoods puts every wrapped entry into pendingItems, and a single method, showMoreGoods, moves the next batch from there into items and notifies the adapter. With no batch size set, the batch is simply everything waiting, so a load through resetGoods ends with all goods in items and nothing held back. The host gets a setter for the size, a matching getter, the method that reveals more, and a count of what remains.

The alternative that suggests itself is to remember a position and read further entries from the channel when more are requested. I decide against it because of how setChannel treats a blank channelId: the channel is stored, but nothing is loaded and the view keeps what it showed before. A position into the stored channel would then point into a different channel from the one on screen, and asking for more could mix the two. Holding the wrapped items themselves ties the remainder to the goods actually loaded, whatever channel has been stored since.

A channel with ten goods shows the difference. Under the present lines, resetGoods empties items and loadGoods fills it with all ten. With no batch size the new lines queue ten, see that the size is not positive, move all ten across and leave zero waiting, so the grid content and order are the same. With a batch size of 4, items holds four after the load and six remain; the next request gives eight and two, and the one after gives ten and zero. A further request finds the queue empty and returns without notifying the adapter.

The last step in that example is why the count is bounded with Math.min. Asking subList for four entries when only two wait would throw, so the final batch has to be allowed to be short. A channel with fewer goods than the batch size goes through the same branch: three goods with a size of 4 all appear at once and nothing remains. Zero and negative sizes both mean no limit, which spares the host a special value or an exception.

The size can be set before or after the channel. If the host sets it first, both lists are empty, showMoreGoods returns at once, and the value waits for the first load. If goods are already loaded, the setter puts the shown ones back at the front of the queue and cuts the first batch again. Inserting at index 0 matters here, since appending them would place the first goods behind the later ones. This also gives a host a way to collapse an expanded grid, by setting the same size again, and setting zero reveals everything that is still waiting.

The comment on items explains that the adapter holds a reference to that one list and that it must be refilled in place. I keep to that: items is only ever cleared and added to, never reassigned, and moved entries are the same SubjectItem objects that were built at load time. I also stay with notifyAdapter instead of reporting an inserted range. A range notification would be lighter, but its positions would depend on whether the adapter counts any header rows, and that still has to be checked.

resetGoods has to empty the queue as well as items. If it did not, a switch from a channel with six goods waiting would leave those six at the front, and the new channel's first batch would come from the old one. Clearing both before loadGoods runs avoids this, and it also means that a channel without goods leaves a remaining count of zero beside the empty layout.

One existing behaviour needs a close look: calling loadGoods directly, without the reset, lists each entry twice. With no batch size that remains so, because the second call queues the goods again and moves them all. With a size set, the second call queues them behind whatever still waits and reveals one more batch. The comment there has to speak of queueing, and the file header and the blank channelId remark should mention the goods held back too.

I leave the "more" control to the host. The view could inflate a button of its own, but that needs a layout and wording, and the host probably has its own style for such a thing. Since everything happens synchronously, the host can read the remaining count right after setting the channel or asking for more, so no callback is needed. The setter's comment also notes that an even size suits the two-column grid, because an odd one leaves a half-filled row while goods are waiting; I document this instead of silently rounding the number.

A test should pin down the untouched default first: ten goods, no size, all ten in items in channel order and a remaining count of zero. Then a size of 4 should give 4, 8 and 10 shown against 6, 2 and 0 remaining, with an extra request changing nothing. Beyond that I would cover changing the size after expanding, checking the order as well as the count, switching channels while goods wait, and setting a channel with a blank channelId, after which asking for more must still continue the goods on screen.

@@ -3,7 +3,9 @@
  * none. setChannel is the entry point: it stores the channel and derives screenName. Only when
  * channelId is not blank does it inflate the views on first use and then rebuild the list. The
  * items list is given to the adapter once, in initViews, and resetGoods and loadGoods then clear
- * and refill it in place, so the adapter keeps reading the same list object.
+ * and refill it in place, so the adapter keeps reading the same list object. When a goods batch
+ * size is set, items holds only the goods shown so far; the rest wait in pendingItems until
+ * showMoreGoods moves the next batch across.
  */
 package com.ralravo.module.home.wiget;
 
@@ -45,6 +47,17 @@
      */
     public List<SubjectItem> items = new ArrayList<>();
 
+    /**
+     * Loaded goods that are not in the grid yet, in the order they will appear. Always empty after
+     * a load when no batch size is set.
+     */
+    private final List<SubjectItem> pendingItems = new ArrayList<>();
+
+    /**
+     * How many goods one batch holds. Zero or less means no limit, so every load shows all goods.
+     */
+    private int goodsBatchSize = 0;
+
     public HomeChannelGoodsItemListView(Context context) {
         this(context, null);
     }
@@ -84,11 +97,12 @@
                 // its data.
                 subjectItem.itemType = 7;
                 subjectItem.data = goodsListBean;
-                // Appends without clearing; resetGoods clears first, so calling loadGoods directly
-                // twice lists each entry twice.
-                items.add(subjectItem);
+                // Queues without clearing; resetGoods clears first, so calling loadGoods directly
+                // twice queues each entry twice.
+                pendingItems.add(subjectItem);
             }
-            notifyAdapter();
+            // Moves the next batch into items, or everything when no batch size is set.
+            showMoreGoods();
 
         } else {
             recyclerView.setVisibility(GONE);
@@ -102,6 +116,52 @@
         }
     }
 
+    /**
+     * Shows goods in batches of batchSize: the grid starts with the first batch and each
+     * showMoreGoods call adds the next. Zero or less shows all goods at once, which is the default.
+     * Can be called before or after setChannel; goods already loaded go back to their first batch.
+     * The grid has two columns, so an even size leaves no half-filled row while goods are waiting.
+     */
+    public void setGoodsBatchSize(int batchSize) {
+        goodsBatchSize = batchSize;
+        // Shown goods go back in front of the waiting ones, which restores the loaded order
+        // before the first batch is cut again.
+        pendingItems.addAll(0, items);
+        items.clear();
+        showMoreGoods();
+    }
+
+    public int getGoodsBatchSize() {
+        return goodsBatchSize;
+    }
+
+    /**
+     * Number of loaded goods that are not in the grid yet. Zero means showMoreGoods has nothing
+     * left to add, so the host can hide its "more" control.
+     */
+    public int getRemainingGoodsCount() {
+        return pendingItems.size();
+    }
+
+    /**
+     * Adds the next batch of waiting goods to the end of the grid. The last batch may be shorter
+     * than the batch size, and nothing happens when no goods are waiting.
+     */
+    public void showMoreGoods() {
+        if (pendingItems.isEmpty()) {
+            return;
+        }
+        int count = pendingItems.size();
+        if (goodsBatchSize > 0) {
+            count = Math.min(goodsBatchSize, count);
+        }
+        // subList is a view of pendingItems, so clearing it takes the moved goods off the queue.
+        List<SubjectItem> batch = pendingItems.subList(0, count);
+        items.addAll(batch);
+        batch.clear();
+        notifyAdapter();
+    }
+
     public View getScrollView() {
         return recyclerView;
     }
@@ -112,7 +172,7 @@
         // named Sale gives screenName Home_Sale.
         screenName = "Home_" + channel.name;
         // With a blank channelId nothing is inflated or loaded, so the view keeps whatever it
-        // showed before.
+        // showed before, and showMoreGoods still continues those goods rather than this channel's.
         if (!NumberUtils.isBlank(channel.channelId)) {
             // Views are built only once, so later channels reuse the same grid and adapter, and
             // the adapter keeps the name of the first channel set.
@@ -129,6 +189,7 @@
     public final void resetGoods() {
         //加载商品
         items.clear();
+        pendingItems.clear();
         loadGoods();
     }
 }
